The attachment test builds its requests through a helper that takes a loose list of strings: a parameter name, its value and an optional third item for the sub-business key. Nothing checks the number of items, so a wrong call compiles and only fails, or quietly drops values, when the test runs. The same JSON parsing of list replies, fileId extraction and date-folder path building also appear again and again in the test body. Please tidy the test so each request says plainly what it does. The requests sent and every assertion must stay as they are.

The test talks to the attachment pages through two helpers. `upload` posts a multipart file and returns the raw JSON reply. `call` sends a GET to any page, and its arguments after the page name are a `String...` array. The helper reads `params[0]` as a parameter name, `params[1]` as its value, and `params[2]`, if present, as the sub-business key. With only two items it sends `subBusinessKey` with a null value. Its javadoc describes this, which shows the shape is not obvious from the signature.

The weakness is that the varargs signature hides a fixed structure. A call with one item compiles and then fails at runtime with an index error. A call with four items compiles and the fourth is silently ignored. The call sites also read poorly: `call("filelist", "businessKey", "AT_K2", "AT_S")` is four strings in a row, and you have to remember that the last one is a sub key while the middle two are a name and value pair. Every list call also repeats `JSONArray.fromObject(...getContentAsString())`, and that appears four times in `uploadListDownloadDelete` and once in `emptyFileIsRefused`. The export and delete calls always pass `"fileId"` as the name. Two uploads wrap `upload` in `JSONObject.fromObject(...).getString("fileId")`. The expression `DateUtil.getCurrentDateAsString() + "/" + ...` is built twice to predict a stored path.

I want each kind of request to have a helper whose signature matches its shape. The base `call` becomes `call(String page, String name, String value, String subKey)`, with four fixed parameters, so the compiler enforces the arity. On top of it, `list(key, subKey)` calls the filelist page with `businessKey` and returns the parsed `JSONArray`. `onFile(page, fileId)` calls a single-file page such as exportfile or deletefile with `fileId`. `uploadId` wraps `upload` and returns the fileId. `storedPath` builds the date-folder path from a stored name.

Another option is to keep `call` as varargs and only add `list` on top. The awkward signature would then survive for the export and delete calls, and a later call site could still pass the wrong number of strings. Splitting by purpose is clearer, because the test only ever does two things through `call`: list by business key or act on a file id. A third option is to build the request with a shared `MockHttpServletRequestBuilder` factory and let each helper add parameters. That would make it easy to stop sending `subBusinessKey` on export and delete. It would change the requests, and the task is to keep them identical, so I avoid it.

Keeping the requests identical needs care around the null sub key. Today, `params.length > 2 ? params[2] : null` has static type `String`, so `.param("subBusinessKey", ...)` receives a one-element array holding null. In the new `call`, `.param("subBusinessKey", subKey)` also passes a single `String`, which becomes a one-element array, whether or not it is null. So `list("AT_K1", null)` sends exactly what `call("filelist", "businessKey", "AT_K1")` sends now. `onFile` passes a literal null as `subKey`, so export and delete keep sending `subBusinessKey` with a null value, as they do today.

Two examples show the mapping. Today `call("filelist", "businessKey", "AT_K2", "AT_S")` produces a GET to `U + "filelist.vm"` with `inputFileId=AT_F`, `businessKey=AT_K2` and `subBusinessKey=AT_S`. The test then parses the body. After the change, `list("AT_K2", "AT_S")` produces the same GET and returns the parsed array, so `k2.getJSONObject(0)` still reads `b.txt`. Today `call("exportfile", "fileId", id)` sends `inputFileId=AT_F`, `fileId=<id>` and a null `subBusinessKey`. `onFile("exportfile", id)` resolves to `call("exportfile", "fileId", id, null)` and sends the same three parameters.

The path helper needs to be correct for both uses. For the README upload, the expected `FILE_PATH` is the date folder, a slash and the bare file id, so `storedPath(plain)` gives the same string as before. For the first upload, the expected path is `storedPath(id + ".txt")`, which equals the old `DateUtil.getCurrentDateAsString() + "/" + id + ".txt"`. Because `storedPath` takes the stored name rather than the id and suffix separately, the test still states explicitly that the suffixless file has no dot appended. That is the point of the "a name without a suffix is kept without one" comment. The `path` variable is still passed to `UploaderUtil.getAbsolutePath`, so the on-disk check does not change.

`uploadId` is only a parse of the reply `upload` already returns. The plain `upload` stays, because `emptyFileIsRefused` needs the whole reply to read `code`, and the `a.txt` and `b.txt` uploads ignore the reply. `DateUtil` is still used, now inside `storedPath`, so the imports do not change. `JSONObject` and `JSONArray` are still used directly: `JSONObject` in `uploadId` and in the empty-file test, and `JSONArray` as the return type of `list` and the local types `k1` and `k2`.

I check every assertion to make sure none is dropped or loosened. The count of 2 for AT_K1 stays a size comparison on the list. The `b.txt` first-element check and the zero-size check for `AT_X` keep their values. The byte comparison and the Content-Disposition header check on the export response use the same `file` response object, now obtained through `onFile`. The `"success"` check on delete and the follow-up list of one `a.txt` are unchanged in value. The empty-file test still asserts `code` 0 and an empty AT_K1 list. The comments above these assertions describe behaviour, not the helper, so they remain true. I only adjust the javadoc that described the old `params` array, since it would be false once the array is gone.

Some edge cases follow from the new signatures. A future caller who wants to list without a sub key must now write `null` explicitly. I think that is better than having it implied by leaving out an array element. A caller who wants a page with a different parameter name can still reach the four-argument `call` directly. Nothing outside this test class uses these private helpers, so renaming and reshaping them affects nobody else.

The helpers stay private and instance-level like `upload`, because they need `mvc`. `storedPath` does not touch any fields, so it can be static. The javadocs follow the style of the existing ones: a short sentence or two saying what is sent and what comes back. The tab indentation and the continuation-line layout of the existing `mvc.perform(...)` chain are kept.

There is no new behaviour to test. The existing two tests already run every helper: `list` with and without a sub key, `onFile` for both export and delete, `uploadId` twice and `storedPath` twice. If the suite passes with the same assertions, the refactor preserved the requests, and the arity mistakes the varargs version allowed can no longer be compiled.

@@ -54,26 +54,55 @@
 	}
 
 	/**
-	 * params holds a name and a value, plus an optional sub-business key as a third item; with
-	 * only two items, subBusinessKey is sent with a null value.
+	 * Uploads one file and returns the fileId from the JSON reply.
 	 */
-	private MockHttpServletResponse call(String page, String... params) throws Exception {
-		return mvc.perform(get(U + page + ".vm").param("inputFileId", "AT_F").param(params[0], params[1])
-				.param("subBusinessKey", params.length > 2 ? params[2] : null)).andReturn().getResponse();
+	private String uploadId(String name, String content, String key, String subKey) throws Exception {
+		return JSONObject.fromObject(upload(name, content, key, subKey)).getString("fileId");
+	}
+
+	/**
+	 * The relative path a file is stored under: today's date folder, a slash and the stored name.
+	 */
+	private static String storedPath(String storedName) {
+		return DateUtil.getCurrentDateAsString() + "/" + storedName;
+	}
+
+	/**
+	 * Sends one GET to a page with input file id AT_F, the named parameter and the sub-business
+	 * key, which is sent even when it is null.
+	 */
+	private MockHttpServletResponse call(String page, String name, String value, String subKey) throws Exception {
+		return mvc.perform(get(U + page + ".vm").param("inputFileId", "AT_F").param(name, value)
+				.param("subBusinessKey", subKey)).andReturn().getResponse();
+	}
+
+	/**
+	 * Lists the files of a business key, passing the sub-business key as given, and returns the
+	 * parsed reply.
+	 */
+	private JSONArray list(String key, String subKey) throws Exception {
+		return JSONArray.fromObject(call("filelist", "businessKey", key, subKey).getContentAsString());
+	}
+
+	/**
+	 * Calls a page that acts on a single file, such as exportfile or deletefile.
+	 */
+	private MockHttpServletResponse onFile(String page, String fileId) throws Exception {
+		return call(page, "fileId", fileId, null);
 	}
 
 	@Test
 	public void uploadListDownloadDelete() throws Exception {
-		String id = JSONObject.fromObject(upload("附件.txt", "附件内容", "AT_K1", null)).getString("fileId");
+		String id = uploadId("附件.txt", "附件内容", "AT_K1", null);
 		upload("a.txt", "a", "AT_K1", null);
 		// a name without a suffix is kept without one
-		String plain = JSONObject.fromObject(upload("README", "r", "AT_K2", null)).getString("fileId");
+		String plain = uploadId("README", "r", "AT_K2", null);
 		// The stored path is today's date folder, a slash and the bare file id.
-		assertEquals(DateUtil.getCurrentDateAsString() + "/" + plain, db.queryForObject("SELECT FILE_PATH FROM JDP_EFORM_FILE WHERE FILE_ID = ?", String.class, plain));
+		assertEquals(storedPath(plain), db.queryForObject("SELECT FILE_PATH FROM JDP_EFORM_FILE WHERE FILE_ID = ?", String.class, plain));
 		upload("b.txt", "b", "AT_K2", "AT_S");
 
 		Map<String, Object> row = db.queryForMap("SELECT * FROM JDP_EFORM_FILE WHERE FILE_ID = ?", id);
-		String path = DateUtil.getCurrentDateAsString() + "/" + id + ".txt";
+		String path = storedPath(id + ".txt");
 		// Joining the columns with "|" checks name, suffix, input id, creating user and path in
 		// one comparison. The path is date/fileId.txt.
 		assertEquals("附件.txt|txt|AT_F|admin|" + path, row.get("FILE_NAME") + "|" + row.get("FILE_SUFFIX") + "|"
@@ -82,22 +111,22 @@
 		// resolves under the configured folder.
 		assertEquals("附件内容", new String(Files.readAllBytes(new File(UploaderUtil.getAbsolutePath(path)).toPath()), "UTF-8"));
 
-		assertEquals(2, JSONArray.fromObject(call("filelist", "businessKey", "AT_K1").getContentAsString()).size());
+		assertEquals(2, list("AT_K1", null).size());
 		// AT_K2 has one file without a sub key and one with AT_S. Filtering by AT_S returns b.txt
 		// first, and an unknown sub key returns nothing.
-		JSONArray k2 = JSONArray.fromObject(call("filelist", "businessKey", "AT_K2", "AT_S").getContentAsString());
+		JSONArray k2 = list("AT_K2", "AT_S");
 		assertEquals("b.txt", k2.getJSONObject(0).getString("FILE_NAME"));
-		assertEquals(0, JSONArray.fromObject(call("filelist", "businessKey", "AT_K2", "AT_X").getContentAsString()).size());
+		assertEquals(0, list("AT_K2", "AT_X").size());
 
-		MockHttpServletResponse file = call("exportfile", "fileId", id);
+		MockHttpServletResponse file = onFile("exportfile", id);
 		assertArrayEquals("附件内容".getBytes(StandardCharsets.UTF_8), file.getContentAsByteArray());
 		// The header is expected to carry the name's default-charset bytes read back as
 		// ISO-8859-1.
 		assertEquals("attachment;filename=" + new String("附件.txt".getBytes(), "ISO-8859-1"),
 				file.getHeader("Content-Disposition"));
 
-		assertEquals("success", call("deletefile", "fileId", id).getContentAsString());
-		JSONArray k1 = JSONArray.fromObject(call("filelist", "businessKey", "AT_K1").getContentAsString());
+		assertEquals("success", onFile("deletefile", id).getContentAsString());
+		JSONArray k1 = list("AT_K1", null);
 		assertEquals(1, k1.size());
 		assertEquals("a.txt", k1.getJSONObject(0).getString("FILE_NAME"));
 	}
@@ -106,6 +135,6 @@
 	public void emptyFileIsRefused() throws Exception {
 		// The reply reports code 0 for an empty file.
 		assertEquals(0, JSONObject.fromObject(upload("e.txt", "", "AT_K1", null)).getInt("code"));
-		assertEquals(0, JSONArray.fromObject(call("filelist", "businessKey", "AT_K1").getContentAsString()).size());
+		assertEquals(0, list("AT_K1", null).size());
 	}
 }
